The news card tests only ever drag a card a full card width, or not at all for a tap. Nothing checks what happens when the user drags a card a little and lets go, which is the most common accidental gesture on a swipe stack. Such a drag should leave the same story on top, open no article, and not count as emptying the stack, so it must not fetch another page. I want test coverage for this, including a short drag on the last card of a page, plus a check that a real swipe still works afterwards.

The test class drives the news stack through a private `swipe` helper. It presses at the centre of the `news_swipe_cards` view, moves to `x + direction * cards.getWidth()`, and releases. `direction` is an `int`, so the only gestures the tests can make are a full-width fling left or right (±1) and a tap (0). For `swipe(1)` the finger ends one full width to the right of where it started. That is far past any dismiss threshold, so the top card goes. For `swipe(0)` the finger never moves, which the card view treats as a click.

This leaves the middle of the range untested, and that is where the card view has real decisions to make. A drag that passes the touch slop is no longer a tap. A drag that falls short of the dismiss distance should not remove the card. The view probably animates the card back in that case. If the view got either boundary wrong, a short drag could open the article, advance the stack, or, on the fifth card, set off the next-page request that `swipeThatEmptiesStackLoadsNextPage` covers for a real swipe. None of the current cases would notice.

The smallest way to express a partial drag is to let `swipe` take a `float` fraction of the card width instead of an `int`. Every current call passes an int literal or `i % 2 == 0 ? -1 : 1`, and both widen to `float` without change, so their gestures stay the same. The arithmetic `x + direction * cards.getWidth()` already works in floats. I considered a separate "drag by pixels" helper, but it would copy the three `dispatchTouchEvent` lines. Describing the gesture as a fraction of the width also keeps the test independent of screen density. I'll extend the Javadoc so it covers small fractions as well as 0 for a tap.

A short drag probably ends in a snap-back animation on the main looper. So the new cases need to let that settle before asserting, or a card that is still animating could throw off `topTitle()`. The class already imports `Looper` and `Duration` without using them. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` fits them exactly. A small `settle()` helper next to `swipe` keeps the tests readable.

The first new case drags by 0.1 of the width one way and then −0.1 the other way. After settling it checks that "Story 1" is still on top, that the list adapter still holds 5 items, and that `getNextStartedActivity()` returns null, meaning no browser was launched. A tenth of the width is well beyond the touch slop on a 360dp-wide layout, so it cannot pass for a tap. It is also very probably below any dismiss threshold. That null check needs `assertNull`, so it has to be imported next to `assertEquals`.

The second case targets the page boundary. It flings four cards away with `swipe(1)` and checks that "Story 5" is on top. It then does `swipe(0.1f)` and settles, and checks that "Story 5" is still there and the adapter still counts 5. The news fetch runs off the main thread, so idling the looper cannot prove that no request was started. To cover that, the case ends with a real `swipe(1)` and `ApkServer.waitFor` "Story 6". That shows the stack still advances normally after a snap-back, and that the page load fires only when the stack actually empties.

The two new cases give these results. Under the present lines, `swipe(0.1f)` would not compile at all. Under the new lines it moves the finger from the centre to the centre plus a tenth of the width, and the expected top title stays "Story 1", or "Story 5" in the boundary case. `swipe(1)` still moves to centre plus one full width and still removes the card. The existing loop, which asserts "Story 1" through "Story 5" before each alternating fling, therefore keeps behaving as it does today.

I insert the first case right before `swipeThatEmptiesStackLoadsNextPage`, since it is about the top of the stack. The boundary case goes right before `listEndLoadsNextPage`, among the paging tests. No existing assertion is touched or loosened, and the server setup, the 7-story data file and the `topTitle` helper stay as they are.

@@ -1,6 +1,7 @@
 package com.dorralin.battery.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void shortDragSnapsCardBack() throws Exception {
+        swipe(0.1f);
+        settle();
+        swipe(-0.1f);
+        settle();
+        assertEquals("Story 1", topTitle());
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.news_list)).getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void swipeThatEmptiesStackLoadsNextPage() throws Exception {
         for (int i = 1; i <= 5; i++) {
             assertEquals("Story " + i, topTitle());
@@ -75,6 +87,19 @@
         }
         ApkServer.waitFor(() -> "Story 6".equals(topTitle()));
         assertEquals(7, ((RecyclerView) activity.findViewById(R.id.news_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortDragOnLastCardLoadsNothing() throws Exception {
+        for (int i = 1; i <= 4; i++) swipe(1);
+        assertEquals("Story 5", topTitle());
+        swipe(0.1f);
+        settle();
+        assertEquals("Story 5", topTitle());
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.news_list)).getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        swipe(1);
+        ApkServer.waitFor(() -> "Story 6".equals(topTitle()));
     }
 
     @Test
@@ -111,8 +136,13 @@
         return ((TextView) cards.getChildAt(0).findViewById(R.id.news_title)).getText().toString();
     }
 
-    /** Drags the top card by direction × its width (0: a tap). */
-    private void swipe(int direction) {
+    /** Lets the card stack finish any snap-back or fly-away animation. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Drags the top card by direction × its width (0: a tap; a small fraction: a drag short of dismissing). */
+    private void swipe(float direction) {
         View cards = activity.findViewById(R.id.news_swipe_cards);
         float x = cards.getWidth() / 2f, y = cards.getHeight() / 2f, to = x + direction * cards.getWidth();
         long t = SystemClock.uptimeMillis();
